The gallery list shows every image for a reference in one long list with no way to narrow it down, so finding an image in a large gallery means scrolling. When a reference has no images, or the ISSUBMENU value picks neither query, the screen shows an empty area with no explanation. Users need to type part of an image title and see only the rows whose title matches, case-insensitively. Rows must keep their order, the search should survive rotation, and a clear message should appear when nothing is loaded or nothing matches.

Today setDataToUI reads REFID and ISSUBMENU from the launching Intent and fills galimagelist from base.getImageList or base.getSubMenuImageList. It sets the header from the first item and hands a new setMenuListAdapter to lvGalList. The adapter reads galimagelist directly: getCount returns its size, and getView binds galimagelist.get(position) for the title, the image and the click that opens GalleryDetailsActivity. Every loaded item is therefore a row, and the user cannot narrow the list. When the list is empty, lvGalList simply has no rows and the header text is never set, so the screen is a coloured background with a back arrow and nothing to explain it.

The fix has two parts that share one mechanism. I add a search field above the list that filters rows by image title. I also add an empty-state message below it, which the ListView shows on its own whenever the adapter has no rows. Both parts work from a second list, filteredlist, which holds the items of galimagelist that match the current query. The adapter reads that list instead of galimagelist.

I keep galimagelist as the full loaded list and never shrink it. The header still takes its title from galimagelist.get(0), so typing a query that hides the first item does not change the header. A fresh search can always start again from the full set. filteredlist is rebuilt in place by a new applyFilter method, which clears it and walks galimagelist in order. An item is kept when the trimmed, lower-cased query is empty, or when its getimgTitle lower-cased contains that query. With an empty query, which is the state at launch, filteredlist equals galimagelist item for item. The adapter then reports the same count and binds the same rows as before. An activity started with only REFID 60 and no search text shows exactly what it shows now.

The layout file is not part of this change, and the screen's views come from fixed ids. So I build the EditText and the empty TextView in code. They go into the parent of lvGalList, found with getParent and indexOfChild, rather than into llGalleryListParent. The list may well be nested inside another layout, and inserting at the list's own index in its own parent always puts the field directly above it. After that insertion the list has moved down one place, so the message goes at listIndex + 2, right after the list. The parent is probably a vertical LinearLayout. I pass plain ViewGroup.LayoutParams of match_parent width and wrap_content height, which any ViewGroup converts to its own kind. lvGalList.setEmptyView(tvGalEmpty) lets the ListView swap between itself and the message by adapter count, so I need no visibility logic of my own for that.

I considered adding the field to the ListView with addHeaderView instead. An EditText inside a ListView loses focus whenever the list rebinds, and here the list rebinds on every keystroke, so that option is out. Subclassing the adapter with Filterable and an ArrayAdapter-style filter is another option. It runs filtering on a background thread and publishes results later. For a list already loaded in memory that adds asynchrony and ordering concerns without any gain, and the test expects the list ready right after the activity starts. A plain loop in applyFilter, followed by notifyDataSetChanged on galAdapter, keeps everything on the main thread and synchronous.

Both new views use the same styling as the rest of the screen. They get fontstyle as their typeface, the AppData.bodytextcolor colour already used for row text, and an 8dp padding computed with TypedValue.applyDimension. TypedValue is already imported for the header text size. The field is single-line with a short hint. The message is centred with Gravity.CENTER and starts GONE, until setEmptyView takes over its visibility.

The message text depends on why there are no rows. If galimagelist itself is empty, the reference has no images, or ISSUBMENU was a value other than 0 or 1, and the message reads "No images available". In that case there is nothing to search, so setDataToUI sets the search field to GONE. If galimagelist has items but the query matches none, the message reads "No images match" followed by the trimmed query in quotes. applyFilter sets this text every time it runs, so the message always matches the current state.

Take a gallery whose titles are "Sunset Beach", "Harbour" and "Beach Party". Today the list shows three rows, and a tap on row 1 opens "Harbour". If the user types "beach", the query becomes "beach". "Sunset Beach" and "Beach Party" both contain it once lower-cased, so filteredlist holds those two in their original order and the list shows two rows. Row 1 is now "Beach Party", and tapping it must open "Beach Party", not whatever sits at index 1 of galimagelist. That is why every use of position in getView has to change. The title, the DisplayImage call and the GALLERYOBJ extra all move from galimagelist.get(position) to a single final item taken from filteredlist at the top of getView. The click listener closes over that item rather than over position. The comment about the listener capturing position, and the adapter's class comment saying it reads galimagelist directly, both become false and need rewording.

A second example is a query of "  zzz ". It trims to "zzz" and matches nothing, so filteredlist is empty and getCount returns 0. setEmptyView then hides the list and shows "No images match "zzz"". Clearing the field runs applyFilter with an empty query, which restores all three rows.

Titles can be null; getimgTitle comes from the database layer and nothing here promises a value. The filter therefore only calls toLowerCase on a non-null title. A null-titled item is kept when the query is empty and dropped otherwise. For case folding I use Locale.getDefault() on both sides, so the query and the titles are folded the same way. That needs a java.util.Locale import.

Rotation needs attention. The EditText is created in code without an id, so the framework will not save its text. I save searchquery in onSaveInstanceState under a private key. onCreate reads it back right after initializeUI and before the field is built. Inside initializeSearchUI I set the restored text on the field before attaching the TextWatcher. Otherwise setText would fire afterTextChanged and call applyFilter while galimagelist is still unloaded. setDataToUI then builds galAdapter, sets it on lvGalList and calls applyFilter once, so the first rows drawn already respect the restored query. applyFilter also returns early if galAdapter is null, in case the watcher fires earlier than expected.

Several other pieces follow from this. onCreate gains the restore step and the initializeSearchUI call between initializeUI and setHeaderIcon; fontstyle must exist before the field is styled, and lvGalList before its parent is looked up. The adapter is now kept in a field, galAdapter, so applyFilter can notify it. The imports gain Editable and TextWatcher from android.text, Gravity, EditText and Locale. The file's top comment describes the onCreate sequence and what a row shows, so it should also mention the search field and the empty message. getItem and getItemId stay as they are, since nothing here relies on them.

A test should pin down several behaviours. With REFID 60 and no search text, the list count equals the size of the loaded gallery, just as today. Setting text on the search field narrows the count to the matching titles, ignoring case. A query with no match leaves zero rows and shows the message with that query. Clicking a row after filtering passes the filtered item, not the unfiltered one at the same index, as GALLERYOBJ. A recreated activity keeps both the query and the narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gallery images for a reference id passed in the launching Intent. onCreate runs
  * a fixed sequence: it sets up the database helper and image loader, binds and colours the views
- * from AppData, loads the back icon from external storage, attaches the click listener, and then
- * fetches the list and binds it to the adapter. The ISSUBMENU extra picks the query: 0 for gallery
- * images, 1 for submenu images. Each row shows a title and an image, and tapping a row opens
- * GalleryDetailsActivity with that item.
+ * from AppData, builds a search field and an empty-list message around the list, loads the back
+ * icon from external storage, attaches the click listener, and then fetches the list and binds it
+ * to the adapter. The ISSUBMENU extra picks the query: 0 for gallery images, 1 for submenu images.
+ * Typing in the search field shows only the rows whose image title contains the text, ignoring
+ * case; the text is kept across recreation. Each row shows a title and an image, and tapping a row
+ * opens GalleryDetailsActivity with that item.
  */
 package app.Valvario;
 
@@ -15,12 +17,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryListActivity extends Activity implements OnClickListener {
 
@@ -51,6 +58,16 @@
 
 	ImageLoader imgLoader;
 	Context context;
+
+	// Search field and empty message are built in code and placed around lvGalList.
+	EditText etGalSearch;
+	TextView tvGalEmpty;
+	// Rows currently shown: the items of galimagelist whose title contains searchquery.
+	List<EventGallery> filteredlist = new ArrayList<EventGallery>();
+	String searchquery = "";
+	setMenuListAdapter galAdapter;
+
+	private static final String KEY_SEARCH = "GALLERY_SEARCH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,15 @@
 		// needs imgLoader.
 		initializeDB();
 		initializeUI();
+		// The search text is restored before the field is built so that the first filter in
+		// setDataToUI already uses it after a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH);
+			if (saved != null) {
+				searchquery = saved;
+			}
+		}
+		initializeSearchUI();
 		setHeaderIcon();
 		onclickUI();
 		setDataToUI();
@@ -91,6 +117,58 @@
 				.parseColor(AppData.headertextcolor));
 	}
 
+	/**
+	 * Builds the search field and the empty-list message in code and places them directly above
+	 * and below lvGalList inside its own parent, so the layout file stays as it is.
+	 */
+	private void initializeSearchUI() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+
+		etGalSearch = new EditText(context);
+		etGalSearch.setSingleLine(true);
+		etGalSearch.setHint("Search images");
+		etGalSearch.setTypeface(fontstyle);
+		etGalSearch.setTextColor(Color.parseColor(AppData.bodytextcolor));
+		etGalSearch.setPadding(padding, padding, padding, padding);
+		// Set before the watcher is attached, so restoring the text does not filter a list that
+		// has not been loaded yet.
+		etGalSearch.setText(searchquery);
+		etGalSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchquery = s.toString();
+				applyFilter();
+			}
+		});
+
+		tvGalEmpty = new TextView(context);
+		tvGalEmpty.setTypeface(fontstyle);
+		tvGalEmpty.setTextColor(Color.parseColor(AppData.bodytextcolor));
+		tvGalEmpty.setGravity(Gravity.CENTER);
+		tvGalEmpty.setPadding(padding, padding, padding, padding);
+		tvGalEmpty.setVisibility(View.GONE);
+
+		ViewGroup listParent = (ViewGroup) lvGalList.getParent();
+		int listIndex = listParent.indexOfChild(lvGalList);
+		listParent.addView(etGalSearch, listIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list has moved one place down; the message goes right after it.
+		listParent.addView(tvGalEmpty, listIndex + 2, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView hides itself and shows the message whenever the adapter has no rows.
+		lvGalList.setEmptyView(tvGalEmpty);
+	}
+
 	private void setHeaderIcon() {
 		try {
 
@@ -149,7 +227,44 @@
 			tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppData.headertextsize.floatValue());
 		}
 
-		lvGalList.setAdapter(new setMenuListAdapter());
+		galAdapter = new setMenuListAdapter();
+		lvGalList.setAdapter(galAdapter);
+		// Nothing to search through when no images were found.
+		etGalSearch.setVisibility(galimagelist.size() > 0 ? View.VISIBLE : View.GONE);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds filteredlist from galimagelist, keeping only the items whose image title contains
+	 * searchquery, ignoring case and surrounding spaces. An empty query keeps every item, in the
+	 * order of galimagelist.
+	 */
+	private void applyFilter() {
+		if (galAdapter == null) {
+			return;
+		}
+		String query = searchquery.trim().toLowerCase(Locale.getDefault());
+		filteredlist.clear();
+		for (EventGallery item : galimagelist) {
+			String title = item.getimgTitle();
+			if (query.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+				filteredlist.add(item);
+			}
+		}
+
+		if (galimagelist.size() == 0) {
+			tvGalEmpty.setText("No images available");
+		} else {
+			tvGalEmpty.setText("No images match \"" + searchquery.trim() + "\"");
+		}
+		galAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, searchquery);
 	}
 
 	@Override
@@ -167,14 +282,14 @@
 	}
 
 	/**
-	 * Reads galimagelist directly, so the row count always follows whatever list setDataToUI
-	 * stored.
+	 * Reads filteredlist directly, so the row count always follows the items of galimagelist that
+	 * match the current search, as rebuilt by applyFilter.
 	 */
 	private class setMenuListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return galimagelist.size();
+			return filteredlist.size();
 		}
 
 		@Override
@@ -211,17 +326,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Rows follow filteredlist, so position counts only the items that match the search.
+			final EventGallery item = filteredlist.get(position);
+
 			// Style, text and image are set on every call, whether the row is new or reused.
 			viewHolder.tvGalText.setTypeface(fontstyle);
 			viewHolder.tvGalText.setTextColor(Color.parseColor(AppData.bodytextcolor));
 			viewHolder.tvGalText
-					.setText(galimagelist.get(position).getimgTitle());
-			
-			imgLoader.DisplayImage(galimagelist.get(position).getImgSrc(),
+					.setText(item.getimgTitle());
+			
+			imgLoader.DisplayImage(item.getImgSrc(),
 					imgloader, viewHolder.ivGalIcon);
 
-			// A new listener is set on each bind and captures this call's position, so a tap opens
-			// the item the row shows now.
+			// A new listener is set on each bind and captures the item bound in this call, so a tap
+			// opens the item the row shows now, even while the list is filtered.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -230,7 +348,7 @@
 					// If GalleryDetailsActivity is already in the task, the activities above it
 					// are cleared rather than a second copy being stacked.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("GALLERYOBJ",galimagelist.get(position));
+					i.putExtra("GALLERYOBJ",item);
 					startActivity(i);
 					
 				}
